Stickers are sent between screens as a Parcelable, but every field goes through the generic value write and comes back as an Object that the reader casts. For the primitive sticker id and the two flags that cast also unboxes, so the code only works because the writer never passes null. The comments already warn that this is fragile. The wanted outcome: each field is written and read with its own type, the optional numeric fields say outright whether they hold a value, and a reader that gets out of step with the writer fails loudly. Nothing outside the class should see a difference.

The Parcel support in StickerList writes all twelve fields with dest.writeValue and reads them back with in.readValue, passing the class loader of String, Integer or Boolean each time. readValue returns Object, so every line of the Parcel constructor casts the result. For id, title, displayTitle, mediaUrl, currency and currencyEventId that cast goes to String. For points, isPaid and actionEventId it goes to Integer. For stickerid, isSelected and isEnabled it unboxes into a primitive. The comments on that constructor admit the weak point. The stickerid read "cannot throw" only because the value was written from a primitive and so is never null. The two flag reads are safe only because both were autoboxed on write.

I see three problems with this. First, the types are decided at run time. writeValue puts a type tag in front of each value and readValue dispatches on it, so the compiler cannot check that the reader and writer agree on types. Second, the class-loader arguments do nothing for strings, integers and booleans. They only make each read line longer. Third, the primitive fields depend on a rule that nothing enforces: "this Object is never null". If someone later makes stickerid an Integer to match the other numeric fields, or changes the order of two writes, the reader breaks only at run time, with a NullPointerException or ClassCastException far from the cause.

The fix I want is a typed layout that the class owns. Strings go through writeString and readString. Parcel already encodes a null string and restores it as null, so the String fields need no extra work. The primitive int stickerid goes through writeInt and readInt, so no boxing happens anywhere. The nullable Integer fields need an explicit presence marker: one byte that says absent or present, followed by the int only when present. The two booleans each become a single byte of the same two values, read back as a boolean directly.

Several alternatives suggest themselves, and I reject each. The smallest is to keep writeValue and merely drop the class-loader arguments. That tidies the code but leaves the Object casts and the unboxing, which are the actual hazard. Another is to write the nullable Integers as plain ints with a sentinel such as -1 for null. That quietly gives a meaning to a value the JSON might really contain. The file's own comment on isPaid says the code here gives no meaning to particular values, so a sentinel would go against it. A third option is writeBooleanArray or Parcel.writeBoolean for the flags. writeBoolean only appeared in later API levels, and I do not want this to depend on the minimum SDK when a byte does the same job.

I keep the field order exactly as it is today: id first, stickerid second, then the rest in the same sequence. The header comment already explains that stickerid sits second rather than in declaration order. Keeping that means the comment stays accurate, and anyone comparing reader and writer can still match them line by line.

To keep the reader and writer symmetric, I add four small private static helpers next to writeToParcel: one pair for nullable Integers and one pair for the flags. The constructor and writeToParcel then read as twelve one-line calls each. The helpers share two byte constants, VALUE_ABSENT and VALUE_PRESENT, declared beside the other fields. Giving the constants names means the marker values appear in one place rather than as literals repeated in four methods.

Moving from readValue to typed reads costs one thing. readValue checks the type tag, so a misaligned read usually fails on the cast. A plain readInt will accept any four bytes. To get that safety back where it is cheap, both read helpers check the marker byte. Anything other than VALUE_ABSENT or VALUE_PRESENT throws an IllegalStateException with a message naming the marker and the field kind. A reader that has drifted onto an arbitrary int will almost always hit an unexpected marker at the next nullable Integer or flag. It then fails inside StickerList with a clear message, rather than as a bad cast in some unrelated spot.

Here is an example: a sticker with id "a1", stickerid 7, points null, actionEventId 42, isSelected true, isEnabled true. Today, writeValue(null) for points writes the null tag and readValue gives back null. stickerid is boxed to Integer 7 and unboxed to 7 on read. actionEventId comes back as Integer 42, and isSelected comes back as Boolean.TRUE and is unboxed to true. With the new lines, id goes out as the string "a1", stickerid as the int 7, points as the single marker VALUE_ABSENT, and actionEventId as VALUE_PRESENT followed by 42. isSelected and isEnabled each go out as a byte of 1. The reader restores "a1", 7, null, 42, true and true, which are exactly the values it produced before.

A second example covers a sticker made with the no-arg constructor and never filled in by Gson. Every String is null, every Integer is null, stickerid is 0, isSelected is false and isEnabled is true. Under the present lines, nulls round-trip through the null tag and the flags unbox to false and true. Under the new lines, writeString(null) comes back as null, each nullable Integer is one VALUE_ABSENT byte and comes back as null, stickerid is written and read as 0, and the flags are bytes 0 and 1 and come back as false and true. The field initializers and the Parcel agree, as the flags' comment says they should.

The outside of the class stays the same. CREATOR, describeContents, every getter and setter and both constructors keep their signatures. The Gson annotations are untouched, so JSON parsing into StickerList works as before. The adapter keeps a List<StickerList>, and the gift dialog filters such lists by the enabled flag. Both use only the getters and setters, so they see the same objects. The enclosing live-stream model probably writes its sticker list through writeValue or writeList. In that case Parcel records the class name and then calls this class's writeToParcel, so the byte layout inside a sticker is private to this class. I update the CREATOR comment to say so.

The byte layout does change, so a Parcel written by the old code cannot be read by the new code. Parcels are built and consumed by the same running build for intents, bundles and saved instance state, and they are not a format kept on disk or sent to a server. I think that is acceptable. It is also the only way to drop the per-field type tags at all.

Several comments need updating so they do not become false. The header comment describes the reader as matching the writer's order; it stays true, and I add a sentence about the typed layout and the presence markers. The stickerid field comment gains a note that the field is parcelled as a plain int. The flags' comment mentions that each flag travels as one byte. The two inline comments in the constructor, about unboxing a never-null Integer and about autoboxed Booleans, describe mechanics that no longer exist. They are replaced by one comment describing the typed reads.

A test should round-trip a fully populated sticker and one with every nullable field null through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that each of the twelve getters returns what was set, and include isPaid set to 0 so that zero is seen to survive distinctly from null. It should also check that a flag left at its default and a flag flipped by the setter both survive. A second test should write a sticker, corrupt the marker byte position of points, and assert that createFromParcel throws IllegalStateException rather than returning a sticker with scrambled fields.

@@ -4,6 +4,11 @@
  * annotations. The Parcel constructor, reached through CREATOR, reads the twelve values in the
  * exact order writeToParcel writes them, which puts stickerid second rather than in declaration
  * order.
+ *
+ * Every field is parcelled with its own typed write: Strings through writeString, which already
+ * carries null, the primitive stickerid as a plain int, each nullable Integer as a presence marker
+ * followed by the int only when present, and each flag as a single byte. No value passes through
+ * Object, so no read depends on a cast or on unboxing something that might be null.
  */
 package in.weldalix.cricsquad.models.live_stream_models;
 
@@ -52,7 +57,8 @@
     private String currencyEventId;
 
     /**
-     * A primitive int, so a missing id key leaves it 0 rather than null.
+     * A primitive int, so a missing id key leaves it 0 rather than null. It is parcelled as a
+     * plain int with no presence marker, since it can never be null.
      */
     @SerializedName("id")
     @Expose
@@ -60,14 +66,24 @@
 
     /**
      * Both flags take their defaults from these initializers when an instance is made with the
-     * no-arg constructor, and the Parcel keeps whatever values they hold at write time.
+     * no-arg constructor, and the Parcel keeps whatever values they hold at write time. Each one
+     * travels as a single byte, VALUE_ABSENT for false and VALUE_PRESENT for true.
      */
     private boolean isSelected =false;
     private boolean isEnabled =true;
 
     /**
+     * Marker bytes of the parcel layout. A nullable Integer is written as VALUE_ABSENT alone when
+     * it is null, or as VALUE_PRESENT followed by its int. The flags reuse the same two values for
+     * false and true. Any other byte where a marker is expected means the reader is out of step.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
      * Parcel finds this through the class name that writeValue records, which is how
-     * LiveStreamData's readArrayList rebuilds its sticker list.
+     * LiveStreamData's readArrayList rebuilds its sticker list. Everything after that class name
+     * is the typed layout below, which only this class writes and reads.
      */
     public static final Creator<StickerList> CREATOR = new Creator<StickerList>() {
         @Override
@@ -84,24 +100,22 @@
     public StickerList() {
 
     }
-    // Reads in the same order as writeToParcel writes
+    // Reads in the same order as writeToParcel writes, using the typed read that matches each
+    // typed write: readString for Strings, readInt for stickerid, and the marker-checked helpers
+    // for nullable Integers and flags, which throw if the reader has drifted out of step.
     protected StickerList(Parcel in) {
-        id = (String) in.readValue((String.class.getClassLoader()));
-        // The Integer written from the primitive stickerid is never null, so unboxing it into the
-        // int here cannot throw.
-        stickerid = (Integer) in.readValue((Integer.class.getClassLoader()));
-        points = (Integer) in.readValue((Integer.class.getClassLoader()));
-        title = (String) in.readValue((String.class.getClassLoader()));
-        displayTitle = (String) in.readValue((String.class.getClassLoader()));
-        mediaUrl = (String) in.readValue((String.class.getClassLoader()));
-        isPaid = (Integer) in.readValue((Integer.class.getClassLoader()));
-        currency = (String) in.readValue((String.class.getClassLoader()));
-        actionEventId = (Integer) in.readValue((Integer.class.getClassLoader()));
-        currencyEventId = (String) in.readValue((String.class.getClassLoader()));
-        // Both flags were autoboxed on write, so these casts unbox non-null Booleans; dropping
-        // either write would misalign the reads.
-        isSelected = (boolean) in.readValue((Boolean.class.getClassLoader()));
-        isEnabled = (boolean) in.readValue((Boolean.class.getClassLoader()));
+        id = in.readString();
+        stickerid = in.readInt();
+        points = readNullableInteger(in);
+        title = in.readString();
+        displayTitle = in.readString();
+        mediaUrl = in.readString();
+        isPaid = readNullableInteger(in);
+        currency = in.readString();
+        actionEventId = readNullableInteger(in);
+        currencyEventId = in.readString();
+        isSelected = readFlag(in);
+        isEnabled = readFlag(in);
     }
     public String getId() {
         return id;
@@ -207,18 +221,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(stickerid);
-        dest.writeValue(points);
-        dest.writeValue(title);
-        dest.writeValue(displayTitle);
-        dest.writeValue(mediaUrl);
-        dest.writeValue(isPaid);
-        dest.writeValue(currency);
-        dest.writeValue(actionEventId);
-        dest.writeValue(currencyEventId);
-        dest.writeValue(isSelected);
-        dest.writeValue(isEnabled);
-
+        dest.writeString(id);
+        dest.writeInt(stickerid);
+        writeNullableInteger(dest, points);
+        dest.writeString(title);
+        dest.writeString(displayTitle);
+        dest.writeString(mediaUrl);
+        writeNullableInteger(dest, isPaid);
+        dest.writeString(currency);
+        writeNullableInteger(dest, actionEventId);
+        dest.writeString(currencyEventId);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isEnabled);
+
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the int, so that null stays
+     * distinct from every real value including 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. Any marker other than the two known values means the
+     * reads no longer line up with the writes, so it fails here instead of returning garbage.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new IllegalStateException("Unexpected marker " + marker
+                    + " for a nullable Integer in StickerList parcel");
+        }
+        return in.readInt();
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? VALUE_PRESENT : VALUE_ABSENT);
+    }
+
+    /**
+     * Reads what writeFlag wrote, rejecting any byte other than the two known values for the same
+     * reason as readNullableInteger.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte marker = in.readByte();
+        if (marker != VALUE_ABSENT && marker != VALUE_PRESENT) {
+            throw new IllegalStateException("Unexpected marker " + marker
+                    + " for a flag in StickerList parcel");
+        }
+        return marker == VALUE_PRESENT;
     }
 }
